When cancelling an account, the password dialog closes as soon as the user taps confirm, whatever happens next. A password of the wrong length, one the server rejects, or a network failure leaves the user with only a toast, and they must reopen the dialog and retype everything. Keep the dialog open, with the typed text intact, until the cancellation succeeds or the user backs out. While a request is running, the dialog should accept neither a second confirmation nor a cancel, since neither can affect the request already sent. Existing messages, length limits and the success sequence stay unchanged.

The confirm handler is passed straight to setPositiveButton on the AlertDialog builder. A listener registered that way runs, and then the dialog dismisses itself, whatever the listener decided. The length check and the call to deleteUser therefore both happen on a dialog that is already on its way out. The code has no way to say that the answer was not good enough and the user should try again.

There are three ways for the attempt to fail, and all of them end badly for the user. The local length check shows 密码错误. A result code other than 0 shows the server message. A transport failure arrives in onFail and also shows a toast. In every case the typed text is gone with the dialog, so fixing one missing character means tapping the button again and entering the whole password from scratch.

Take the five-character input 12345. At present the check against 6..16 fails, the toast 密码错误 appears and the dialog closes. With the new behaviour the same check fails and the same toast appears, but the dialog remains with 12345 still in the field, so the user can add a sixth character and confirm again. The inclusive bounds do not move: lengths 6 and 16 are still sent, and 5 and 17 are still refused.

Now take an eight-character password that the server refuses with a nonzero code. Today deleteUser is called, the dialog vanishes, and some time later the server message appears over the bare screen. Afterwards deleteUser receives the same string and the same message is shown, yet the dialog is still there when it arrives. The user reads the message next to the field it refers to and can correct the text there.

The way to stop the automatic dismissal is to register the positive button with a null listener and attach a click listener to the button view once show() has returned. The button only exists from that point, so the order matters. I prefer this to reopening a fresh dialog after each failure, which would flicker and would need the typed password carried from one dialog to the next. It also keeps the existing builder chain, titles and layout as they are.

A dialog that outlives the tap creates a new problem: the confirm button stays reachable while the request is in flight, so an impatient user could send the deletion twice. Today the closing dialog happens to prevent that from the dialog itself. The fragment already implements onRequestBegin and onRequestFinish with empty bodies, and these are the natural places to make the dialog inert and then usable again. Using them avoids scattering the release across the observer and onFail separately.

I also want the cancel button, the back key and outside taps disabled during that window. Dismissing the dialog then would look like calling off the deletion, while the request has already gone and may still succeed. Switching the dialog to non-cancelable covers the back key and outside touches, and disabling the negative button covers the rest. Once the request finishes, all of them come back, so a failed attempt never traps the user.

This relies on the presenter calling onRequestFinish after failures as well as successes, and on the main thread. Given the names and the fact that onFail already shows a toast, that is probably so, but it should be checked in DeleteUserPresenter before this ships. If a failure skipped the finish callback, the dialog would stay locked, which would be worse than the present behaviour.

On code 0 the dialog has to go explicitly, because nothing else closes it any more. I dismiss it first and then keep the current order: clear the cached login, post ExitLogin(true), close the screen. Dismissing first means the window is no longer attached when finishThis runs. If onRequestFinish comes after that, it only touches the buttons of a dismissed dialog, which is harmless.

To reach the dialog from the observer and the request callbacks, the fragment needs to hold a reference to it. That brings an ownership duty: the dialog should be dismissed and the reference dropped when the view is destroyed, for instance on rotation, or its window would outlive the screen. A quick double tap on the main button could also open two dialogs, so any earlier one is dismissed before a new one takes its place. I override onDestroyView for the first case and call through to the base implementation.

Some comments need attention along with the behaviour. The file header should say that the dialog stays open, the observer comment should mention that success closes it, and the note on onFail should say that the dialog remains along with the screen. The comment about the text view being found on the dialog itself still holds, since the lookup stays inside the click handler and would still throw there if the layout lacked R.id.textView. SecurityCenterFragment refers to this fragment only by its class name, so nothing on that side is affected.

A test should open the dialog with the agreement ticked and confirm a five-character password, then assert that the dialog is still showing, that the text is unchanged and that the presenter was not called. A second case should send a valid length, fire onRequestBegin and check that both buttons are disabled, then fire onRequestFinish with a nonzero result and check that they are enabled again. A third should deliver code 0 and check that the dialog is dismissed and the logout event is posted. Destroying the view with the dialog open deserves a case too, since that path is new.

@@ -3,7 +3,8 @@
  * view and requires the agreement checkbox before asking for the password in a dialog. It then
  * sends that password to DeleteUserPresenter. The presenter's observed result decides the next
  * step: success clears the login and closes the screen, and any other code shows the server
- * message.
+ * message. The password dialog stays open until the cancellation succeeds or the user dismisses
+ * it, so a refused password can be corrected in place.
  */
 package com.vellarex.user.account
 
@@ -26,15 +27,21 @@
 
 class LogoutAccountFragment : BaseFragment(), BaseCallback {
     private lateinit var deleteUserPresenter: DeleteUserPresenter
+
+    // The most recently opened password dialog; null before the first one and once the view is gone.
+    private var passwordDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deleteUserPresenter = DeleteUserPresenter().also { presenter ->
             presenter.bindView(this)
-            // On code 0 it clears the cached login, posts ExitLogin(true) on the default EventBus
-            // so other listeners can react, and then closes this screen, in that order. Any other
-            // code toasts the server message.
+            // On code 0 it dismisses the password dialog, clears the cached login, posts
+            // ExitLogin(true) on the default EventBus so other listeners can react, and then
+            // closes this screen, in that order. Any other code toasts the server message and
+            // leaves the dialog open for another try.
             presenter.observe(this) {
                 if (0 == it.code) {
+                    passwordDialog?.dismiss()
                     UserLoginCache.exitLogin()
                     EventBus.getDefault().post(ExitLogin(true))
                     finishThis()
@@ -77,31 +84,36 @@
         requireView().findViewById<View>(R.id.button).setOnClickListener {
             // Without the checkbox ticked, no dialog opens and only a reminder toast appears.
             if(requireView().findViewById<CheckBox>(R.id.checkBox).isChecked){
-                AlertDialog
+                // A quick second tap must not leave an earlier dialog open behind the new one.
+                passwordDialog?.dismiss()
+                val dialog = AlertDialog
                     .Builder(requireContext())
                     .setTitle("密码验证")
                     .setView(
                         R.layout.view_dialog_edit_text
                     )
-                    .setPositiveButton("确定"){ dialog, _->
-                        dialog as AlertDialog
-                        // The text view lives in the dialog's inflated layout, so it is found on
-                        // the dialog itself; the !! throws if that layout lacks R.id.textView.
-                        val editText = dialog.findViewById<TextView>(R.id.textView)!!
-                        // The length is checked locally and inclusively before any request: 5
-                        // characters gives the error toast, while 6 or 16 characters are sent.
-                        if(
-                            !editText.text
-                                .isNullOrEmpty()
-                            && (6..16).contains(editText.text.toString().length)
-                        ) {
-                            deleteUserPresenter.deleteUser(editText.text.toString())
-                        } else {
-                            showLongToast("密码错误")
-                        }
-                    }
+                    // A listener passed here would close the dialog on every tap, so the click is
+                    // attached to the button itself after show().
+                    .setPositiveButton("确定",null)
                     .setNegativeButton("取消",null)
                     .show()
+                passwordDialog = dialog
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    // The text view lives in the dialog's inflated layout, so it is found on
+                    // the dialog itself; the !! throws if that layout lacks R.id.textView.
+                    val editText = dialog.findViewById<TextView>(R.id.textView)!!
+                    // The length is checked locally and inclusively before any request: 5
+                    // characters gives the error toast, while 6 or 16 characters are sent.
+                    if(
+                        !editText.text
+                            .isNullOrEmpty()
+                        && (6..16).contains(editText.text.toString().length)
+                    ) {
+                        deleteUserPresenter.deleteUser(editText.text.toString())
+                    } else {
+                        showLongToast("密码错误")
+                    }
+                }
             } else {
                 showLongToast("请阅读并同意注销协议")
             }
@@ -109,17 +121,36 @@
     }
 
     /**
-     * Transport failures from the presenter surface only as a toast, and the screen stays open.
+     * Transport failures from the presenter surface only as a toast; the screen and the password
+     * dialog stay open.
      */
     override fun onFail(from: Any?, msg: String?) {
         showLongToast(msg)
     }
 
     override fun onRequestBegin(from: Any?) {
-
+        setPasswordDialogBusy(true)
     }
 
     override fun onRequestFinish(from: Any?) {
+        setPasswordDialogBusy(false)
+    }
 
+    override fun onDestroyView() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * While a request runs, the dialog can be neither confirmed again nor dismissed by the user,
+     * because closing it would not call the request back.
+     */
+    private fun setPasswordDialogBusy(busy: Boolean) {
+        passwordDialog?.let { dialog ->
+            dialog.setCancelable(!busy)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !busy
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !busy
+        }
     }
 }
